The topic list never recognises that a tab has run out of pages. After a short page arrives, a pull from the bottom still sends a request for the next page every time, each one coming back empty and repeating the "已加载全部数据" toast. A first page that is already short gives no end-of-list signal at all. Once a tab has shown its last page, the list should say so below the rows, and pulling from the bottom should stop being offered until a refresh from the top or a tab switch starts that tab's paging over.

Paging works like this today. `page` starts at 1, and `loadTopics` sends it as a string together with a fixed page size of "10" to `mytopicsV2` or `myreplyV2`, depending on `tabIndex`. `showResult` clears the adapter when `page == 1`. On later pages it shows the "已加载全部数据" toast whenever `result.topics` is null or holds fewer than 10 entries, and then appends whatever rows came back. The pull listener sets the page to 1 and loads for a pull from the start. For a pull from the end it uses `nextPage`, which increments `page`, before loading.

Nothing records that the end has been reached. The toast is the only reaction to a short page, and it is forgotten at once. The list view keeps whatever pull mode it was created with, so the user can pull from the bottom again. `nextPage` moves to the next page number and another request goes out for a page that cannot have rows, and the same toast shows again. That repeats on every pull. The first page is handled even worse: if it returns, say, 4 topics, no toast appears and nothing marks the end, so the first pull from the bottom requests page 2 for nothing. The user sees a list that always looks as if more might follow.

What I want is per-tab end-of-list state that the screen acts on. I'll keep a `hasMore` flag that is true while more pages may exist. A short page sets it to false, whatever its number. A full first page, or a tab switch, sets it back to true. Three things follow from the flag. A footer label reading "已加载全部数据" appears under the last row. The pull mode loses its from-the-end direction. And `loadTopics` refuses to send a request for a page beyond 1 while the flag is false. That refusal is a backstop for a pull from the end that is already under way when the end is recorded. In that case it only puts the refresh indicator away.

I considered keeping only the toast and rejecting the extra requests inside `loadTopics`. That would stop the traffic, but the user could still pull from the bottom and get a spinner that collapses with nothing to explain it. Turning off the from-the-end mode uses what `PullToRefreshListView` already offers, and it tells the user in a standard way that nothing more is coming. The footer covers the short-first-page case, where no toast appears. I keep the toast itself for later pages, exactly as now, so the behaviour a user already knows does not change.

For the mode I don't want to hard-code a value. The layout decides which pull directions this list supports, so `initDisplay` records `listView.getMode()` once as `fullMode`. When more pages may exist, that mode is restored. At the end, `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and anything else stays as it is. Pull-to-refresh from the top stays available, because that is how the user gets back to page 1 and clears the end state.

Timing matters when the mode changes. The callback posts the stop-refresh runnable to the list view and then calls `showResult`, probably in that order. Changing the mode synchronously inside `showResult` would therefore happen while the from-the-end refresh is still marked as running, and the library rebuilds its loading layouts when the mode changes. So `setHasMore` posts the mode change to the list view as well. It then runs after the pending `onRefreshComplete`, and it does nothing if the mode already matches. The same helper toggles the footer's visibility directly, since that is safe at any time.

The footer needs care inside a `ListView`. A footer view set to GONE still takes up a row slot, and adding footers after `setAdapter` is not allowed on older platform versions. So I build a `FrameLayout` wrapper and put the `TextView` inside it. The wrapper is added with `addFooterView(footerFrame, null, false)` on the refreshable view before `setAdapter`, and I only toggle the inner label between GONE and VISIBLE. With the label gone, the frame measures to no height. The footer is not selectable, so it does not react to taps. Because `HeaderViewListAdapter` still reports itself as empty when the wrapped adapter is empty, the empty view keeps working for a tab with no topics.

The page size becomes a constant, `PAGE_SIZE`, with the value 10. Both requests send `PAGE_SIZE + ""`, which is still the string "10", so the requests stay the same. `showResult` compares against the same constant, which keeps the "short page" test and the requested size from drifting apart.

In `showResult`, the end test is computed once as `lastPage`: the list is null or smaller than `PAGE_SIZE`. The clear-on-page-1 and toast-on-later-pages branches stay as they are, and so does the non-empty append. After the rows are added, `setHasMore(!lastPage)` updates the state. A full page on any number sets it to true. That only really changes anything on page 1, because later pages can't be reached once the flag is false.

When `selectTab` sees a new index, it already stores it, clears the adapter and posts the delayed refreshing runnable. Now it also calls `setHasMore(true)` before posting. The new tab then starts with the footer hidden and the full mode restored, and the mode change is queued ahead of the 300 ms refresh. Without this, a switch from a finished tab to a tab with many pages would leave pull-from-the-end switched off. I update the comment on that block to mention the reset, and I update the comment in `showResult` so it describes the new end handling.

Here are some examples. Tab 0, page 1 returns 10 topics. Today and afterwards the adapter holds 10 rows and no toast shows. Afterwards `hasMore` stays true, the footer stays hidden and the mode stays `BOTH`. The user pulls up, page 2 returns 6. Today the toast shows, 6 rows are appended, and the next pull up requests page 3, which returns nothing and shows the toast again. Afterwards the same toast shows and the same 6 rows are appended, but the footer appears, the mode becomes `PULL_FROM_START`, and no page 3 request can go out. In another case, page 1 returns 4 topics. Today there is no toast and a later pull up fetches an empty page 2. Afterwards the footer appears right away, still without a toast, and pulling up is no longer offered.

Some edge cases. A null `topics` on page 1 counts as the end, and the empty view shows because the adapter is empty. If the guard in `loadTopics` fires, `page` has already been advanced by `nextPage`. That does no harm, since the only way to load again is a pull from the start, which sets it back to 1. A `tabIndex` outside 0 and 1 still returns before any request, because the existing tab check runs first. With `page` 1, the guard doesn't apply.

Other files need nothing new. The static accessors keep their signatures and their results, and the listener, callback and runnables work as before. The new helpers are private. They only use the activity's own `listView`, `PullToRefreshBase.Mode` from the library the file already uses, and standard Android view classes. So the changes are a few new imports, the fields and the constant, the footer set-up in `initDisplay`, the guard and constant in `loadTopics`, the end handling in `showResult`, the reset in `selectTab`, and the two helpers.

A test should check that a short page 1 shows the footer and sets the mode to `PULL_FROM_START` without a toast. A full page 1 followed by a short page 2 should show the toast once and do the same. Switching tabs after reaching the end should hide the footer and restore the recorded mode before the refresh runs. A forced pull from the end while `hasMore` is false should send no request and complete the refresh.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drabero.framework.protocol.BaseProtocol;
 import com.drabero.framework.util.CommonUtil;
@@ -57,6 +60,20 @@
 	private BaseProtocol<TopicsResult> topicsProtocol;
 	private TextView firstTab;
 	private TextView secondTab;
+	/**
+	 * Page size sent with every request. A page shorter than this means the current tab has
+	 * nothing beyond it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the current tab may have pages beyond the last one shown. A short page sets it to
+	 * false; a full first page or a tab switch sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** The pull mode the list was created with, restored whenever more pages may exist. */
+	private PullToRefreshBase.Mode fullMode;
+	/** Label under the last row that is visible only once the current tab is fully loaded. */
+	private TextView endFooter;
 
 	// Accessors used by the listener, callback and runnable classes
 	public static int setPage(MyTopicActivity activity, int page) {
@@ -128,6 +145,21 @@
 		// The empty view is shown by the list whenever the adapter has no rows, including right
 		// after a tab switch clears it.
 		listView.setEmptyView(View.inflate(this, R.layout.new_list_empty, null));
+		// The footer is added before the adapter, and only the label inside the frame is toggled,
+		// so a hidden footer takes no room in the list.
+		FrameLayout footerFrame = new FrameLayout(this);
+		endFooter = new TextView(this);
+		endFooter.setText("已加载全部数据");
+		endFooter.setTextColor(Color.parseColor("#999999"));
+		endFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooter.setPadding(0, footerPadding, 0, footerPadding);
+		endFooter.setVisibility(View.GONE);
+		footerFrame.addView(endFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerFrame, null, false);
+		fullMode = listView.getMode();
 		topicAdapter = new TopicListAdapter(this, 0, new ArrayList<>(),
 				this);
 		listView.setAdapter(topicAdapter);
@@ -146,11 +178,17 @@
 		// indexes return early.
 		if (tabIndex == 0) {
 			topicsProtocol = LawbabyApi.mytopicsV2(userId, page + "",
-					"10");
+					PAGE_SIZE + "");
 		} else if (tabIndex == 1) {
 			topicsProtocol = LawbabyApi.myreplyV2(userId, page + "",
-					"10");
+					PAGE_SIZE + "");
 		} else {
+			return;
+		}
+		// Once the tab has shown its last page, a pull from the end sends nothing and only puts
+		// the refresh indicator away. Page 1 always goes through.
+		if (page > 1 && !hasMore) {
+			finishRefresh();
 			return;
 		}
 		// A new callback per request carries the response back into showResult.
@@ -159,19 +197,24 @@
 	}
 
 	private void showResult(TopicsResult result) {
-		// On page 1 the old rows are dropped. On later pages, a null list or fewer than 10 topics
-		// shows the all-loaded toast: page 2 with 10 topics shows none, and page 2 with 6 shows
-		// it. The rows are appended either way.
+		// A null list or fewer than PAGE_SIZE topics is the tab's last page, whatever its number.
+		boolean lastPage = result.topics == null
+				|| result.topics.size() < PAGE_SIZE;
+		// On page 1 the old rows are dropped. On later pages, the last page shows the all-loaded
+		// toast: page 2 with 10 topics shows none, and page 2 with 6 shows it. The rows are
+		// appended either way.
 		if (page == 1) {
 			topicAdapter.clear();
-		} else if (result.topics == null
-				|| result.topics.size() < 10) {
+		} else if (lastPage) {
 			CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
 		}
 		// Only a non-empty topic list reaches the adapter.
 		if (result.topics != null && result.topics.size() > 0) {
 			topicAdapter.addAll(result.topics);
 		}
+		// The last page, including a short page 1, shows the footer and stops pulls from the
+		// end. A full page keeps paging open.
+		setHasMore(!lastPage);
 	}
 
 	private void selectTab(int tabIndex) {
@@ -189,12 +232,52 @@
 			firstTab.setTextColor(Color.parseColor("#1ba7cb"));
 		}
 		// Clicking the current tab again changes nothing further. A new index is stored, the
-		// adapter is cleared, and the runnable runs on the list view 300 ms later.
+		// adapter is cleared, the end-of-list state is reset so the new tab can page again, and
+		// the runnable runs on the list view 300 ms later.
 		if (tabIndex != this.tabIndex) {
 			this.tabIndex = tabIndex;
 			topicAdapter.clear();
+			setHasMore(true);
 			listView.postDelayed(new MyTopicSetRefreshingRunnable(this), 300L);
 		}
+	}
+
+	/**
+	 * Records whether the current tab may have more pages. At the end the footer label appears
+	 * and pulling from the end is switched off. Otherwise the footer is hidden and the mode the
+	 * list was created with is restored.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		endFooter.setVisibility(more ? View.GONE : View.VISIBLE);
+		final PullToRefreshBase.Mode mode;
+		if (more) {
+			mode = fullMode;
+		} else if (fullMode == PullToRefreshBase.Mode.BOTH) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else if (fullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		} else {
+			mode = fullMode;
+		}
+		// Posted so the mode changes after the pending refresh has been completed.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getMode() != mode) {
+					listView.setMode(mode);
+				}
+			}
+		});
+	}
+
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
